On dual-pane devices, stage tiles are often much smaller than the stage allows. Three participants on a wide, low stage end up in two columns when one row would give far larger video, and five participants on a narrow, tall landscape stage are never stacked in one column.

The stage should use the arrangement, up to five columns, that gives the largest 16:9 tiles for its actual size, whatever the device orientation. It should prefer fewer columns when sizes are equal and never use more columns than participants. An unmeasured width should count as the screen width. Phone stage sizing stays as it is.

The stage column count comes from `getSpanCount4ResizeStageWithItemCount`, and today that function is a set of rules keyed on orientation and item count. In landscape, up to four items can only get one or two columns, and more than four items can only get two or three. Outside landscape the answer is always one or two. `getVideoViewSize4TabStageView` then sizes 16:9 tiles for whatever count it receives, so a poor count directly costs tile size.

The clearest loss is on a wide, low stage. I take a 2000x500 stage in landscape with three items, and `getVideoViewMargin` returning 16. The present rule computes (500 - 32) / 3 = 156, multiplies by 16:9 to get about 277, and compares that with (2000 - 16) / 2 = 992. Since 277 is smaller, it answers two columns. Two columns mean two rows, so each tile is (500 - 32) / 2 = 234 high and 416 wide.

Three columns on that same stage need only one row. The height alone would allow 484, which means 860 wide, but three such tiles do not fit in 2000 - 48 = 1952. The tile is therefore limited by its column to 650x365. That is well over twice the area of 416x234, and the present branch for up to four items cannot reach it at all.

The opposite shape fails too. With five items on a 400x900 stage while the device is in landscape, the present code compares (900 - 16) / 3 = 294, scaled to about 522, with (400 - 32) / 3 = 122, and answers two columns. Each tile can then be only (400 - 32) / 2 = 184 wide. A single column with five rows gives (900 - 80) / 5 = 164 high and 291 wide, but one column is not an option above four items. A stage that shares the window with another pane could plausibly have this shape.

The underlying cause is that the rules approximate a question the sizing code already answers exactly. They also disagree with it on margins: the rule for up to four items subtracts `itemCount - 1` margins from the height, while the size calculation subtracts one margin per row. Moving thresholds or adding more branches would keep two versions of the same geometry, and each new stage shape could expose another gap between them.

So I prefer to make the decision with the size calculation itself. I pull it out of `getVideoViewSize4TabStageView` into a private `getStageTileSize` that takes the item count, a candidate column count, the resolved stage dimensions and the margin. `getSpanCount4ResizeStageWithItemCount` tries each candidate and keeps the one with the widest tile. Because every tile has the same ratio, comparing widths is enough, and no separate area comparison is needed.

The upper bound is `MAX_VIDEO_VIEW_COLUMN`, which is 5, and I reuse it rather than introduce a second limit with the same value. Large meetings gain from this. Ten items on the 2000x500 stage get three columns today, which means four rows and tiles 109 high and 193 wide. Five columns need two rows and give tiles of 384x216, so both dimensions roughly double.

The candidates also stop at `itemCount`. Today a single item on a 2000x500 stage gets two columns, because 500 scaled to about 888 is still below 992. The tile size does not suffer, but the second column is empty, so a grid that uses this count probably shows the tile off to one side. With the new bound, one item always means one column. Zero items also return 1, as they do now.

Ties need a deliberate rule, because several counts can be limited by the same row height. Five items at 2000x500 produce 416-wide tiles with either three or four columns, since both need two rows. I replace the current best only when a candidate is strictly wider, so three columns win. Fewer columns leave fewer gaps in the last row, and the result does not depend on anything except the inputs.

There is a second mistake in the same lines. They pass `layoutSize.width` to `getLayoutHeight`, so a width that has not been measured falls back to the screen height, whereas the size calculation uses `getLayoutWidth`. On a 1280x800 landscape screen with a 0x600 layout and two items, the rule compares about 519 with (800 - 16) / 2 = 392 and picks one column, which gives 504x284. With the width resolved to 1280, two columns give 624x351. Resolving each dimension with its own function fixes this.

Orientation drops out of the function altogether. The stage width and height already carry everything that orientation stood for, and they remain right when the stage is only a part of the screen. Shapes that the old rules handled well keep their result: four items on 1600x900 in landscape still get two columns and tiles of 771x434, because one column gives 371 and three columns give only 517.

The function is public and its signature stays as it is, but its return value can now be 3 or more outside landscape and 4 or 5 in landscape. Any code that applies this count to a grid is probably indifferent to the exact number, though I still have to check that nobody assumes a maximum of three. The tile size and the column count come from one calculation, so a caller that asks for both with the same arguments gets a matching pair.

The cost is small. The margin and the dimensions are resolved once, and at most five candidates need simple arithmetic, which should be fine even while a stage is being resized. I use a plain loop instead of a collection helper, because it makes the tie rule obvious and allocates little beyond the `Size` values. The comments that describe tablets as simply fitting tiles to the height need to follow the new behaviour, while the phone path named in the header comment is not involved.

Tests should pin down the chosen count and the resulting tile size together. I would cover three and ten items at 2000x500, five items at 400x900, the tie with five items at 2000x500, one item on a wide stage, zero items, and the 0x600 layout with its screen fallback. It is also worth asserting that the same stage dimensions give the same count in both orientations, since that is the property the old branches broke.

@@ -3,7 +3,8 @@
  * grid, stage and stack arrangements, and scales sizes down for video subscription. Grid sizing
  * starts with a column guess based on item count and clamps it by how many minimum-width tiles fit
  * across the layout, using getSuitableVideoViewPageInfo. Stage sizing splits on dual pane: tablets
- * choose columns with getSpanCount4ResizeStageWithItemCount and fit 16:9 tiles to the height,
+ * use the column count that gives the largest 16:9 tiles, found by
+ * getSpanCount4ResizeStageWithItemCount,
  * while phones use getSpanCount4PhoneStageWithItemCount and fit tiles to the width. Every path
  * subtracts the doubled item margin and falls back to screen dimensions when a layout size is zero
  * or negative. The object keeps no mutable state, so results depend only on the arguments and on
@@ -26,6 +27,9 @@
 
 object VideoLayoutHelper {
 
+    /**
+     * Column limit for the grid and for the dual-pane stage.
+     */
     private const val MAX_VIDEO_VIEW_COLUMN = 5
     private const val MAX_VIDEO_VIEW_COLUMN_PHONE_PORTRAIT = 2
     private const val MAX_VIDEO_VIEW_ROW_PHONE_NON_SCROLLING = 2
@@ -209,9 +213,7 @@
     }
 
     /**
-     * Fits tiles to the height first: height is the available height divided by rows, and width is
-     * 16:9 of that. Ignoring margins, 2 items in 1 column on a 1000x600 stage gives 300 high and
-     * 533 wide, which is kept because 533 fits within 1000.
+     * Sizes tiles with the same calculation that chose the column count, so the two always agree.
      */
     private fun getVideoViewSize4TabStageView(
         context: Context,
@@ -220,13 +222,30 @@
     ): Size {
         val columnCount =
             getSpanCount4ResizeStageWithItemCount(context, itemCount, stageViewSize)
+        return getStageTileSize(
+            itemCount,
+            columnCount,
+            getLayoutWidth(context, stageViewSize.width),
+            getLayoutHeight(context, stageViewSize.height),
+            getVideoViewMargin(context)
+        )
+    }
+
+    /**
+     * Fits 16:9 tiles to the row height first, then to the column width if the columns overflow.
+     * Ignoring margins, 2 items in 1 column on a 1000x600 stage gives 300 high and 533 wide, which
+     * is kept because 533 fits within 1000.
+     */
+    private fun getStageTileSize(
+        itemCount: Int,
+        columnCount: Int,
+        stageWidth: Int,
+        stageHeight: Int,
+        margin: Int
+    ): Size {
         val row = ceil((itemCount * 1f / columnCount)).toInt()
-        // calculate width.
-        val gridItemMargin = getVideoViewMargin(context)
-        val gridItemTotalWidth =
-            getLayoutWidth(context, stageViewSize.width) - gridItemMargin * columnCount
-        val gridItemTotalHeight =
-            getLayoutHeight(context, stageViewSize.height) - gridItemMargin * row
+        val gridItemTotalWidth = stageWidth - margin * columnCount
+        val gridItemTotalHeight = stageHeight - margin * row
         val (result0, result1) =
             when (itemCount > 0) {
                 // fixed ratio in 16:9.
@@ -335,52 +354,31 @@
         }
     }
 
+    /**
+     * Returns the column count that gives the widest 16:9 tiles on the stage, from 1 up to
+     * MAX_VIDEO_VIEW_COLUMN and never more than itemCount. Zero items gives 1. Example: 3 items
+     * with margin 16 give 3 columns on 2000x500 and 1 column on 400x900.
+     */
     fun getSpanCount4ResizeStageWithItemCount(
         context: Context,
         itemCount: Int,
         layoutSize: Size
     ): Int {
-        val gridItemMargin = getVideoViewMargin(context)
-        // Returns 1 or 2 columns for 1 to 4 landscape items and for any non-landscape count, and 2
-        // or 3 columns for more than 4 landscape items. Zero items always gives 1.
-        return if (UIUtils.isInLandscapeMode(context)) {
-            when {
-                itemCount == 0 -> 1
-                // scene-1: horizontal in tablet landscape mode.
-                itemCount <= 4 -> {
-                    // Compares the 16:9 width of a tile that gets 1/itemCount of the height (after
-                    // itemCount-1 margins) with half of the value derived from the width argument
-                    // less one margin. If the tile is at least that wide, it uses 1 column.
-                    if ((getLayoutHeight(context, layoutSize.height) - gridItemMargin * (itemCount - 1)) / itemCount * WH_RATIO_SIXTEEN_2_NINE
-                        >= (getLayoutHeight(context, layoutSize.width) - gridItemMargin) / MIN_VIDEO_VIEW_ROW
-                    ) 1 else 2
-                }
-                // scene-2: vertically in tablet landscape mode.
-                else -> {
-                    // row is itemCount/2 - 1 and counts the margins taken from the height. For 6
-                    // items, row = 2 and column = 3, so tmpWidth = (H - 2m)/3 × 16/9 is compared
-                    // with (W - 2m)/3.
-                    val row = (itemCount / MIN_VIDEO_VIEW_ROW - 1)
-                    val column = ceil((itemCount * 1f / MIN_VIDEO_VIEW_ROW)).toInt()
-                    val tmpWidth = (getLayoutHeight(
-                        context,
-                        layoutSize.height
-                    ) - gridItemMargin * row) / column * WH_RATIO_SIXTEEN_2_NINE
-                    val tmpHeight = (getLayoutHeight(
-                        context,
-                        layoutSize.width
-                    ) - gridItemMargin * 2) / 3
-                    if (tmpWidth >= tmpHeight) MIN_VIDEO_VIEW_ROW
-                    else MIN_VIDEO_VIEW_ROW + 1
-                }
-            }
-        } else {
-            if (itemCount == 0) return 1
-            // scene-3: vertical display in phone portrait
-            if ((getLayoutHeight(context, layoutSize.height) - gridItemMargin * (itemCount - 1)) / itemCount * WH_RATIO_SIXTEEN_2_NINE
-                >= (getLayoutHeight(context, layoutSize.width) - gridItemMargin) / MIN_VIDEO_VIEW_ROW
-            ) 1 else MIN_VIDEO_VIEW_ROW
-        }
+        if (itemCount <= 0) return 1
+        val stageWidth = getLayoutWidth(context, layoutSize.width)
+        val stageHeight = getLayoutHeight(context, layoutSize.height)
+        val margin = getVideoViewMargin(context)
+        var bestColumn = 1
+        var bestWidth = getStageTileSize(itemCount, bestColumn, stageWidth, stageHeight, margin).width
+        for (column in 2..min(itemCount, MAX_VIDEO_VIEW_COLUMN)) {
+            val tileWidth = getStageTileSize(itemCount, column, stageWidth, stageHeight, margin).width
+            // All tiles are 16:9, so the widest is the largest. On a tie the fewer columns win.
+            if (tileWidth > bestWidth) {
+                bestColumn = column
+                bestWidth = tileWidth
+            }
+        }
+        return bestColumn
     }
 
     fun getSpanCount4PhoneStageWithItemCount(
